When this test breaks, its failures say little about the cause. The wait for a player to prepare gives up silently when its limit runs out, so a player that never prepares fails later at an unrelated step. The resume-position check folds both bounds into one condition, and its message shows only the number. Several other checks have no message at all. A red run should say directly which player failed to prepare, or which expectation was missed and by how much. The checks themselves must stay exactly as strict as they are.

The test runs two players through a shared PlayerInstanceStateFeature and expects the second one to pick up where the first was released. Before either player is used, waitUntilPrepared polls it. Each round sleeps 5 ms of real time, runs 10 ms of main-looper time, and checks whether the duration has become non-zero. The loop condition is `i < 2000 && player.getPlaybackControl().getDuration() == 0`, so it stops either when the duration is known or when 2000 rounds have passed. In both cases it simply returns. The comment in the method says this openly: the wait ends silently on timeout, so a failed preparation shows up as failed assertions later.

That is the awkward part. Giving up quietly and letting a later check trip over the consequence hides the real cause. Suppose the manifest never gets parsed. For the first player, the next thing that runs after the wait is feature.onPlayerPrepared(first), followed by getTrackFormat(1, ...) on a player that has no tracks. That probably throws something that has nothing to do with preparation, or it returns a value that setSelectedTrackFormat then chokes on. For the second player, the first thing to fail would be `assertEquals(60000, next.getPlaybackControl().getDuration())` with "expected 60000 but was 0". Someone who knows the test can work out that this means preparation failed, but the message does not say so.

I want the wait to fail where the problem actually is, with a message that names the player. The helper therefore takes a short name ("first" or "next") next to the player. Once it has used up its rounds and the duration is still 0, it calls fail. The round limit becomes a named constant with a comment that gives the real and fake time it stands for. That way the number 2000 no longer sits unexplained inside a loop header, and the failure message can repeat it.

The loop turns into a while on the duration, with the limit checked at the top. I want to be sure this keeps the same budget. With rounds starting at 0, a player that never prepares goes through the check at rounds 0 to 1999, then sleeps, idles and increments each time. At rounds == 2000 the duration is read once more, and if it is still 0 the test fails. That is 2000 sleeps and 2000 idles, exactly what the old loop did before `i < 2000` ended it. A player that prepares at any point stops the loop as soon as the duration is non-zero, just as before. So nothing about timing changes. The only difference is what happens at the end of the budget: the test now fails immediately instead of carrying on.

I considered keeping the for loop and adding a check after it. But the condition would then have to be written twice, once to continue the loop and once to decide whether to fail. A single while with the limit inside is the clearer form of the same thing. I also considered a real-time deadline measured with System.nanoTime. The existing contract, though, is stated in rounds of fake and real time together, and a wall-clock deadline would make the fake-time side depend on how fast the machine is. Counting rounds keeps the behaviour deterministic with respect to looper time, and that is what the position checks depend on.

The second awkward idiom is `assertTrue("position " + position, position >= 5000 && position < 6000)`. It tests two separate expectations with one boolean. If it fails, the message reads "position 4200" or "position 7300" and leaves the reader to work out which bound was crossed and what that means. The two directions point to different bugs. A position below 5000 means the saved position was lost or applied too early. A position of 6000 or more means the second player ran on for too long while preparing, or it was seeked to the wrong place. I split this into two assertTrue calls, one per bound, each with a message that states the expectation in milliseconds. The bounds stay exactly as they are: `position >= 5000` and `position < 6000`. Nothing is loosened.

Two examples. A position of 4200 currently fails with "position 4200". With the change it fails on the first check with "next player starts at 4200 ms, before the 5000 ms the first one reached". A position of 7300 currently gives "position 7300". It now passes the first check and fails the second with "next player is at 7300 ms, 1000 ms or more past the saved 5000 ms". A position of 5400 passes both checks, as it does today.

The remaining checks are simple but have no messages. `assertTrue(next.getPlaybackControl().isPlaying())` fails with a bare AssertionError. It gets a message saying that the next player is not playing although the first one was playing when it was released. The equality checks on 5000, 60000 and "de" already report expected and actual values. A short message that says which player and which property is being checked still helps. This matters most for the 5000 check on the first player, because it tests the fake-clock assumption rather than the feature, and a failure there should be recognisable as such. The expected values and the things compared stay the same.

The existing comments need care. The comment inside waitUntilPrepared about ending silently becomes false, so it has to go. The description of the rounds moves partly into the constant's comment and partly into the method's javadoc, which now also says that a timeout fails the test and names the player. The comment above the position checks keeps its explanation of why 6000 is the upper bound. It also gains a sentence saying the two bounds are checked separately so that a failure shows which side was missed.

The only import the change needs is the static import of org.junit.Assert.fail, which fits next to the two static imports from the same class. The helper is private, so changing its signature affects no other code. The test method's name and its order of feature hooks (created, prepared, released) stay as they are.

What this pins down does not change: the second player reports a 60000 ms duration, is playing, resumes within [5000, 6000) ms, and has "de" selected in track group 1. What changes is that a player that never prepares becomes a named failure at the wait, and each separate expectation fails with its own message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerInstanceStateFeatureTest {
+
+    /**
+     * How many rounds of 5 ms real sleep and 10 ms looper time a player gets to learn its duration,
+     * about 10 s real and 20 s fake.
+     */
+    private static final int MAX_PREPARE_ROUNDS = 2000;
 
     /**
      * mediaPresentationDuration PT1M gives the 60,000 ms that is checked on the second player; the
@@ -70,7 +77,7 @@
         VideoPlayer first = factory.createVideoPlayer(app, locator, new VideoPlayerConfiguration());
         feature.onPlayerCreated(first);
         first.prepare();
-        waitUntilPrepared(first);
+        waitUntilPrepared("first", first);
         feature.onPlayerPrepared(first);
         // Picks the first format with language de in track group 1; the same index is read back
         // from the second player.
@@ -79,7 +86,7 @@
         // Position follows the fake clock, so 5 s of looper time with playback on must give
         // exactly 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(5000, first.getPlaybackControl().getPosition());
+        assertEquals("first player position after 5 s of looper time", 5000, first.getPlaybackControl().getPosition());
         // The feature sees the release while the first player is still alive, before release() is
         // called.
         feature.onPlayerReleased(first, true);
@@ -88,26 +95,41 @@
         VideoPlayer next = factory.createVideoPlayer(app, locator, new VideoPlayerConfiguration());
         feature.onPlayerCreated(next);
         next.prepare();
-        waitUntilPrepared(next);
+        waitUntilPrepared("next", next);
         feature.onPlayerPrepared(next);
 
-        assertEquals(60000, next.getPlaybackControl().getDuration());
-        assertTrue(next.getPlaybackControl().isPlaying());
+        assertEquals("next player duration", 60000, next.getPlaybackControl().getDuration());
+        assertTrue("next player is not playing although the first one was playing when released",
+                next.getPlaybackControl().isPlaying());
         int position = next.getPlaybackControl().getPosition();
         // The second player resumes from 5000 ms, but the looper time spent while it prepares may
-        // move it on, so anything below 6000 ms passes.
-        assertTrue("position " + position, position >= 5000 && position < 6000);
-        assertEquals("de", next.getMediaControl().getSelectedTrackFormat(1).language);
+        // move it on, so anything below 6000 ms passes. The two bounds are checked apart, so a
+        // failure tells whether the position was lost or ran on too far.
+        assertTrue("next player starts at " + position + " ms, before the 5000 ms the first one reached",
+                position >= 5000);
+        assertTrue("next player is at " + position + " ms, 1000 ms or more past the saved 5000 ms",
+                position < 6000);
+        assertEquals("next player audio language", "de", next.getMediaControl().getSelectedTrackFormat(1).language);
     }
 
-    /** The manifest is read on a worker thread, so the main looper is run until the player knows its duration. */
-    private static void waitUntilPrepared(VideoPlayer player) throws InterruptedException {
-        // At most 2000 rounds of 5 ms real sleep and 10 ms looper time, about 10 s real and 20 s
-        // fake. A duration of 0 means it is not yet known. The wait ends silently on timeout, so a
-        // failed preparation shows up as failed assertions later.
-        for (int i = 0; i < 2000 && player.getPlaybackControl().getDuration() == 0; i++) {
+    /**
+     * The manifest is read on a worker thread, so the main looper is run until the player knows its
+     * duration. A duration of 0 means it is not yet known. If the player still has none after
+     * MAX_PREPARE_ROUNDS rounds, the test fails here and names the player, rather than later at an
+     * assertion that only shows the consequence.
+     */
+    private static void waitUntilPrepared(String name, VideoPlayer player) throws InterruptedException {
+        // Each round sleeps 5 ms real time, so the worker thread can read the manifest, and then
+        // runs 10 ms of looper time.
+        int rounds = 0;
+        while (player.getPlaybackControl().getDuration() == 0) {
+            if (rounds == MAX_PREPARE_ROUNDS) {
+                fail(name + " player has no duration after " + rounds
+                        + " rounds of waiting, so its preparation did not finish");
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
         }
     }
 }
